CreateListSerializer ignores decoders that support sequential decoding. Even when a format holds ownerUrlLocator and screenEvent in index order, deserialize still asks for an element index before every read and once more to learn that the structure has ended. Compact positional formats gain nothing from offering the faster route.

When the decoder says it can decode sequentially, deserialize should read both elements directly in index order, without index lookups, and treat both as present. Such a decoder must therefore really supply both elements. For all other decoders, results, repeated elements, missing elements and the unknown index failure must stay as they are.

deserialize opens the structure and then goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, reads element 0 or 1, sets the matching bit in seen, and stops at -1. That suits formats where elements can be absent or come in any order. It also means that the decoder's own statement about ordering is never consulted, because nothing between beginStructure and the loop calls decodeSequentially.

CompositeDecoder has decodeSequentially for exactly this purpose. When it returns true, the caller may skip decodeElementIndex and read the elements one after another by ascending index. It is an optional optimisation, and a decoder that offers it is still expected to answer index queries, so the present code is not wrong for such a decoder. It only does work that the format has declared unnecessary, which matters most for small positional encodings where the index step is a notable share of the total.

I will ask the question once, just before the loop and after beginStructure, since the answer belongs to the composite decoder for this structure. If it is true, I read element 0, then element 1, set seen to 3 and set decoding to false, so the existing while loop never starts. If it is false, decoding remains true and the loop runs as before. Reusing the decoding flag keeps the loop at its present indentation, and both routes then reach the end of the function with the same three variables filled in.

Both routes need the same two element reads, and the one for ownerUrlLocator has a cast that exists only because the serializer array is typed KSerializer<Any?>. Writing those calls out a second time would leave two copies of the index, serializer and cast to keep in agreement. I prefer two private helpers, decodeOwnerUrlLocator and decodeScreenEvent, each taking the decoder and the previous value. The local lazySerializers then has no remaining use in deserialize, because the first helper reads CreateList.serializers itself.

Take a sequential decoder whose data holds a link and a screen event. At present decodeElementIndex is called three times, returning 0, 1 and -1, and seen ends as 3. With the new branch it is not called at all, the two values are read in the same order, and seen is again 3. Now take a decoder that answers false and whose input has only screenEvent. It still returns 1 and then -1, seen is 2, and ownerUrlLocator stays null, exactly as before.

The mask needs care. In the sequential case every element is present by contract, so 3 is right even when ownerUrlLocator is read as null: a null that was read is different from an element that never arrived. The consequence is that a decoder which claims sequential decoding but leaves an optional element out will now have both reads attempted. A format that makes that claim should also ask for defaults when writing, since serialize may otherwise omit either element. That is the format's responsibility, and I see no sound way to detect the mismatch here.

The previous value also has to keep its meaning. In the loop an element can occur more than once, so the helpers still receive ownerUrlLocator or screenEvent as read so far. In the sequential branch each element is read once, so null is the honest previous value. The file's opening comment says that deserialize reads in whatever order the decoder reports, which would now describe only one of the two routes, so it has to mention both.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both values come back, including the case where ownerUrlLocator is null. A second decoder that returns false should cover reversed order, a single element, empty input, and an index such as 2, which must still raise UnknownFieldException. Together these pin down that the new route is taken only on request and that the loop keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts CreateList to and from any kotlinx.serialization format as a two-element structure,
  * with ownerUrlLocator at index 0 and screenEvent at index 1, both marked optional. deserialize
- * reads the elements in whatever order the decoder reports them, records which indices arrived in
- * a bit mask, and passes that mask with the values to the CreateList constructor. serialize omits
+ * reads both elements in index order when the decoder supports sequential decoding, and otherwise
+ * in whatever order the decoder reports them. It records which indices arrived in a bit mask, and
+ * passes that mask with the values to the CreateList constructor. serialize omits
  * ownerUrlLocator when it is null, and omits screenEvent when ScreenEventChecks.matches accepts it
  * for "list_create", unless the format asks for defaults.
  */
@@ -57,36 +58,31 @@
     override fun deserialize(decoder: Decoder): CreateList {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val lazySerializers: Array<Lazy<KSerializer<Any?>>> = CreateList.serializers
         var decoding = true
         // Bit mask of the elements read, with 1 for ownerUrlLocator and 2 for screenEvent: input
         // with only screenEvent gives 2, input with both gives 3, and empty input gives 0.
         var seen: Int = 0
         var ownerUrlLocator: UiLink? = null
         var screenEvent: ScreenEvent2? = null
+        // A sequential decoder holds every element in index order, so no index lookups are needed
+        // and both bits are set.
+        if (compositeDecoder.decodeSequentially()) {
+            ownerUrlLocator = decodeOwnerUrlLocator(compositeDecoder, null)
+            screenEvent = decodeScreenEvent(compositeDecoder, null)
+            seen = 3
+            decoding = false
+        }
         while (decoding) {
             // -1 ends the loop, and any index other than 0 or 1 fails with UnknownFieldException.
             when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
                 0 -> {
-                    // The value read so far is passed as the previous value for a repeated
-                    // element, and the cast is needed because the lazy serializer array is typed
-                    // KSerializer<Any?>.
-                    ownerUrlLocator = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        lazySerializers[0].value,
-                        ownerUrlLocator,
-                    ) as UiLink?
+                    // The value read so far is passed as the previous value for a repeated element.
+                    ownerUrlLocator = decodeOwnerUrlLocator(compositeDecoder, ownerUrlLocator)
                     seen = seen or 1
                 }
                 1 -> {
-                    screenEvent = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        ScreenEventSerializer,
-                        screenEvent,
-                    )
+                    screenEvent = decodeScreenEvent(compositeDecoder, screenEvent)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -95,6 +91,20 @@
         compositeDecoder.endStructure(descriptor)
         return CreateList(seen, ownerUrlLocator, screenEvent)
     }
+
+
+    /** The cast is needed because the lazy serializer array is typed KSerializer<Any?>. */
+    private fun decodeOwnerUrlLocator(decoder: CompositeDecoder, previous: UiLink?): UiLink? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            CreateList.serializers[0].value,
+            previous,
+        ) as UiLink?
+
+
+    private fun decodeScreenEvent(decoder: CompositeDecoder, previous: ScreenEvent2?): ScreenEvent2? =
+        decoder.decodeSerializableElement(descriptor, 1, ScreenEventSerializer, previous)
 
 
     override fun serialize(encoder: Encoder, value: CreateList) {
